One bad entry in a page of results breaks the table. If an entry is null, or reading one fails partway, the rows before it are already in the table, the rest of the page is lost, nobody is told the content changed, and on a first page the table still claims that nothing has loaded.

Entries that are null or have no type should simply be left out, and the rest of the page shown. If an entry still cannot be read, the error should reach the caller as before, but the table must stay exactly as it was. Valid pages should behave as they do now.

The loop in appendRows does two jobs in one pass. For each entry it reads the type, decides whether the type belongs in the table, looks up the icon, reads name and path, and at once calls model.addRow. Only after the whole loop does it set empty to false and call onContentChanged. Anything that throws inside the loop once a row has been added therefore leaves the method between those two steps, with the model changed and everything else untouched.

The easiest way to get there is a null element. The method checks that refs itself is not null and has a length above zero, but it calls ref.getModelType() on each element without looking at it. An entry whose type is null gets past that call and goes straight into PathChecks and ElementNames. I expect those are written for real type strings and either refuse null or fail on it, though that still has to be checked. Either way, a reference without a type gives me nothing to filter on and nothing to pick an icon by.

Take a fresh table and a page of three entries: one with an accepted type, then null, then another with an accepted type. Today the first row is added, the second turn of the loop throws a NullPointerException, and the third entry is never reached. The model holds one row, empty is still true, so loadedCount returns -1, and onContentChanged has not run. That contradicts the class comment, which promises a call for each change of rows. With the new lines the null entry is passed over, two rows are added, the method returns 2, empty becomes false and onContentChanged runs once.

The damage does not stop at this class. LoadThread adds the return value of appendRows to its owner's pendingRows, so when the method throws after adding a row, that row is in the table but never in the sum. LazyScrollPane hands on loadedCount and uses -1 itself when it has no table, so a table with rows that reports -1 probably looks to it like one that has loaded nothing. I want the return value, the rows and the loaded state to agree in every outcome.

Skipping null and untyped entries is only half of that. Other calls in the loop can in principle fail too: the icon lookup, getName, getPath, or the type checks. I do not want to catch those, because swallowing an unknown failure would hide it, and the caller receives the exception today. What I can do is make sure it arrives before the table has been touched. So I build all rows of the page into a list first, and only when every entry has been read do I add them to the model.

I considered a finally block that sets empty and notifies even when the loop throws. It would bring the loaded state back in line with the rows, but the table would keep half a page while the caller, getting an exception instead of a count, could not tell how many rows arrived. Removing the added rows again in a catch block is possible too, but it means showing rows and then taking them away. Collecting first is simpler and needs no undo. The cost is one short-lived list per page.

With the second kind of failure, say a page of two accepted entries where getPath throws on the second, today's lines leave one row behind. The new lines leave none, empty keeps its value, and the same exception goes up. Nothing has changed at that point, so leaving out the call to onContentChanged is right. I am not guarding against a table listener that throws during addRow; that is not a problem of the input.

A page made up only of null entries should be treated like a page whose entries are all filtered out. It has loaded, it just has nothing to show. The existing path after the loop already does this, since it sets empty to false and notifies whatever the number of rows, so the count can become 0 instead of -1. I keep that and only widen its comment. Missing names and paths I leave alone: they go into the row as they are, as they do now.

To keep the loop readable I move the type condition and the building of a row into two small private methods. The condition keeps its operands and their order, so a non-null type is judged exactly as before, and the row still holds icon, name and path in that order. The type is read once per entry and passed along. The comment on empty says it is true until appendRows is first called, which is not accurate when that call throws, so I correct it, and the class comment gets a sentence on how pages are added.

Tests should use a small subclass that counts onContentChanged calls. One should pin the mixed page: two rows in their original order, return value 2, loadedCount 2, one notification. Another should pass only a null entry and expect 0, 0 and one notification. A third should use a reference that throws after a good one and expect the exception, no rows, loadedCount still -1 and no notification. An ordinary page should confirm that valid input gives the same rows as before.

@@ -2,9 +2,13 @@
  * JTable over a three-column ResultTableModel that appends filtered ModelReference pages and
  * clears them, while tracking whether anything has loaded yet. Each change of rows or of that
  * loaded state calls onContentChanged. Column widths are set once, when the table is first showing
- * with a width.
+ * with a width. Null or untyped entries of a page are left out, and a page with an entry that
+ * cannot be read leaves the table as it was.
  */
 package app.fendavia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,7 +23,7 @@
 public abstract class ResultTable extends JTable {
 	private boolean columnsSized;
 	/**
-	 * True until appendRows is first called and again after clearRows; while it is true,
+	 * True until appendRows first returns normally and again after clearRows; while it is true,
 	 * loadedCount reports -1.
 	 */
 	private boolean empty = true;
@@ -45,28 +49,32 @@
 		}
 	}
 
+	/**
+	 * Adds a row for each entry of a listed type and returns how many were added. Entries that are
+	 * null or have no type are passed over. If reading an entry throws, no row of the page is added
+	 * and the loaded state stays as it was.
+	 */
 	public int appendRows(ModelReference[] refs) {
 		int added = 0;
 		if (refs != null && refs.length > 0) {
 			ResultTableModel model = (ResultTableModel) getModel();
-			ModelReference[] allRefs = refs;
-			int length = refs.length;
-
-			for (int index = 0; index < length; ++index) {
-				ModelReference ref = allRefs[index];
-				String type = ref.getModelType();
-				// A row is kept when PathChecks accepts its type, or when ElementNames includes
-				// the type and does not exclude it; && binds tighter than ||.
-				if (PathChecks.isAccepted(type) || !ElementNames.isExcluded(type) && ElementNames.isIncluded(type)) {
-					ImageIcon icon = IconProvider.getInstance().getIcon(type);
-					String name = ref.getName();
-					String path = ref.getPath();
-					model.addRow(new Object[]{icon, name, path});
-					++added;
+			// All rows are built before the first is added, so that a failure on a later entry
+			// cannot leave part of the page in the table.
+			List<Object[]> rows = new ArrayList<Object[]>(refs.length);
+			for (ModelReference ref : refs) {
+				String type = ref != null ? ref.getModelType() : null;
+				if (type != null && isListedType(type)) {
+					rows.add(createRow(ref, type));
 				}
 			}
 
-			// Notifies even if the filter kept no rows, so the count can become 0 rather than -1.
+			for (Object[] row : rows) {
+				model.addRow(row);
+				++added;
+			}
+
+			// Notifies even if every entry was filtered out or passed over, so the count can
+			// become 0 rather than -1.
 			empty = false;
 			onContentChanged();
 		} else if (empty) {
@@ -75,6 +83,19 @@
 		}
 
 		return added;
+	}
+
+	private static boolean isListedType(String type) {
+		// A type is listed when PathChecks accepts it, or when ElementNames includes it and does
+		// not exclude it; && binds tighter than ||.
+		return PathChecks.isAccepted(type) || !ElementNames.isExcluded(type) && ElementNames.isIncluded(type);
+	}
+
+	private static Object[] createRow(ModelReference ref, String type) {
+		ImageIcon icon = IconProvider.getInstance().getIcon(type);
+		String name = ref.getName();
+		String path = ref.getPath();
+		return new Object[]{icon, name, path};
 	}
 
 	public int loadedCount() {
